The interstitial adapter always builds its slot config with a tolerate time of 5. That value is fixed in code, so a slot that needs a longer or shorter wait cannot get one without a new build. Other slot settings, such as the price, already come from the slot config.

The tolerate time should also be settable from the slot config, and from code for integrations that build the adapter themselves. A missing or unusable value must keep today's behaviour of 5, so existing configurations load exactly as they do now.

Today `loadInterstitial` builds a `VlionSlotConfig` with `setSlotID(slotId)` and `setTolerateTime(5)` and then creates a fresh `VlionInterstitialAd` from it. The slot id comes from the constructor. The 5 is a literal and nothing else in the adapter can reach it. `parseConfig` already reads per-slot settings from the JSON config: it takes `price` into `configuredPrice` with a default of 200, and it touches `sharing` too. The tolerate time is the only number in the slot config that no configuration can set. I want it to follow the same pattern as `price`, plus a small programmatic override.

I keep the value in an instance field that starts at a public constant of 5. `loadInterstitial` then reads the field instead of the literal. The constant keeps the default in one named place. The field is private, with a getter and a setter. The other public fields (`interstitialAd`, `price`, `shown`) are public because the base class or the reports touch them directly. The tolerate time needs a rule about which values it accepts, so a plain public field would let a caller store 0 or a negative number straight into the builder call.

The rule is simple. A value is used only when it is greater than zero. Otherwise the adapter keeps what it already had. I don't know what the SDK does with a zero or negative tolerate time, and a config typo should not switch to untested SDK behaviour. Keeping the previous value is the most conservative choice. I don't add an upper bound. Nothing in these lines suggests a maximum, and inventing one would be a second, unrequested policy.

A small static helper, `normalizeTolerateTime(value, fallback)`, holds the rule so that the setter and `parseConfig` share it. The setter passes the current field as the fallback. `parseConfig` calls `config.optInt("tolerate_time", tolerateTime)` and normalises the result against the current field as well. This follows the existing `optInt("price", 200)` style and sits in its own try/catch with an empty handler, exactly like the two blocks above it.

Why use the current field as the fallback in `parseConfig`, and not the constant? If an integration calls the setter before the config arrives and the config has no `tolerate_time` key, resetting to the constant would silently undo an explicit choice. With the current value as fallback, a missing key changes nothing. The field starts at 5, so an adapter that never hears about tolerate time behaves as before.

Two examples. With a config of `{"price":150}`, today `configuredPrice` becomes 150 and each load builds the slot config with tolerate time 5. Afterwards `configuredPrice` is still 150. `optInt` finds no `tolerate_time` key and returns the current field, 5, which is positive, so the load still passes 5. With `{"tolerate_time":8}`, today the key is ignored and loads pass 5. Afterwards `optInt` returns 8, the helper keeps it, and the next `loadInterstitial` passes 8. `configuredPrice` falls back to 200 as before, because that block is untouched.

Bad values get the same treatment. `{"tolerate_time":0}` or `{"tolerate_time":-3}` give the helper a non-positive value, so the field keeps its previous value, 5 on a fresh adapter. A non-numeric string like `"abc"` makes `optInt` return its fallback, which is again the current field. Both the config path and the setter therefore ignore invalid values, and the getter always reports what the next load will use.

Timing matters because the value only reaches the SDK inside `loadInterstitial`. A change made while an ad is loading or already loaded does not affect that ad. It applies from the next `load`, which includes the `reload()` that `showAd` triggers on a second show request. I say this in the setter's comment and in the comment above `loadInterstitial`, so nobody expects a live change on the current `VlionInterstitialAd`.

Some comments need updating. The header comment lists what `parseConfig` sets. It now says the config also supplies the tolerate time and that a missing or non-positive value keeps the current tolerate time, which starts at the default of 5. The comment above `loadInterstitial` about exceptions reaching the caller stays true. The builder call does not gain any new way to throw, since the value it receives is an already validated int. I only add a sentence there about where the tolerate time comes from.

Nothing else in the adapter changes. `getBidPrice`, `notifyWin`, `notifyBidFailure`, the listener callbacks, `showAd` and the `shown` flag handling keep their exact lines. The `sharing` parse stays as it is. Existing configurations carry no `tolerate_time` key, so every current caller gets the same slot config as today. The new key is optional and only read, so servers that never send it are unaffected.

Tests should pin down a few cases. A fresh adapter reports 5 from the getter. `parseConfig` with `{"tolerate_time":8}` yields 8. A config without the key leaves the value unchanged, including after a prior `setTolerateTime(12)`, where it must stay 12. Zero, a negative number and a non-numeric string all leave the previous value in place. The setter rejects 0 and -1 but accepts 1. A test should also check that `configuredPrice` parsing is not disturbed: `{"price":150,"tolerate_time":8}` must still give a bid price of 150 before any load succeeds.

If the project has a way to capture the built `VlionSlotConfig`, a further test should confirm that the value reaches the builder on the next `load`. The unit the builder expects is whatever it already expected for the literal 5. The adapter does not convert anything, so configured values must be written in that same unit.

@@ -3,7 +3,9 @@
  * VlionInterstitialAd and clears the shown flag; load success stores the price and reports
  * success. showAd shows the ad once per load, calls reload on any later show request, and reports
  * not-ready if no ad was ever created. parseConfig sets configuredPrice, which the bid price falls
- * back to and the win report sends.
+ * back to and the win report sends. parseConfig also reads the optional tolerate_time key, which
+ * each load passes to the slot config; a missing or non-positive value keeps the current tolerate
+ * time, which starts at the default of 5. setTolerateTime overrides it from code with the same rule.
  */
 package ad.vlion.adapter;
 
@@ -36,8 +38,35 @@
      * True once the current ad has been shown; load resets it so the next ad can be shown.
      */
     public boolean shown;
+
+    /**
+     * Tolerate time handed to the slot config when nothing valid has been configured.
+     */
+    public static final int DEFAULT_TOLERATE_TIME = 5;
+
+    /**
+     * Tolerate time passed to VlionSlotConfig on every load. parseConfig and setTolerateTime
+     * both go through normalizeTolerateTime, so this never holds a value below 1.
+     */
+    private int tolerateTime = DEFAULT_TOLERATE_TIME;
+
     public VlionInterstitialAdapter(Activity activity, String slotId, AdRequest request) {
         super(activity, slotId, request);
+    }
+
+    /**
+     * Returns the tolerate time the next load will pass to the slot config.
+     */
+    public int getTolerateTime() {
+        return tolerateTime;
+    }
+
+    /**
+     * Overrides the tolerate time for later loads. Values below 1 are ignored and keep the
+     * current setting; an ad that is already loading or loaded is not affected.
+     */
+    public void setTolerateTime(int tolerateTime) {
+        this.tolerateTime = normalizeTolerateTime(tolerateTime, this.tolerateTime);
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     /**
      * Unlike the banner and feed loaders, this has no try/catch, so exceptions from building or
-     * loading the ad reach the caller of load.
+     * loading the ad reach the caller of load. The slot config takes the adapter's current
+     * tolerate time, so a changed value only applies from the next load.
      */
     public final void loadInterstitial() {
         if (interstitialAd != null) {
@@ -116,7 +146,7 @@
 
         VlionSlotConfig slotConfig = new VlionSlotConfig.Builder()
                 .setSlotID(slotId)
-                .setTolerateTime(5)
+                .setTolerateTime(tolerateTime)
                 .build();
 
         interstitialAd = new VlionInterstitialAd(getActivity(), slotConfig);
@@ -208,6 +238,23 @@
         }catch (Throwable throwable){
 
         }
+        try{
+            // tolerate_time is optional; missing, zero, negative or non-numeric values keep the
+            // current setting, which starts at DEFAULT_TOLERATE_TIME.
+            this.tolerateTime = normalizeTolerateTime(config.optInt("tolerate_time", tolerateTime), tolerateTime);
+        }catch (Throwable throwable){
+
+        }
+    }
+
+    /**
+     * Returns value when it is positive, otherwise fallback.
+     */
+    private static int normalizeTolerateTime(int value, int fallback) {
+        if (value > 0) {
+            return value;
+        }
+        return fallback;
     }
 
 }
